Changing a wallet avatar is awkward when the address has no auth token. Removing an avatar throws straight at the caller and lets a blank token through, while setting one fails inside the returned Single. Both failures are bare Throwables, so a screen cannot tell "the user has to sign" from any other failure. Once the user has signed, callers must chain authorization and the avatar change themselves.

Both operations should treat a missing or blank token alike: checked on every subscription, reported through the stream, recognisable by type, with today's message texts. A signature should also be enough to set or remove an avatar in one call.

Two operations here change an avatar using a token from authorizationRepository.getAuthToken, removeAvatar and setAvatar. They ask the same question and handle the answer differently. That difference is the root of the problem, because a caller that wants to react to a missing token has to know which of the two operations it called.

removeAvatar reads the token as soon as it is called and throws a Throwable if the token is null. The function is declared to return a Single, so a caller naturally puts its error handling in the subscription. The throw happens before there is anything to subscribe to, so that handler never runs. setAvatar returns Single.error in the same situation, which is what the return type promises.

The two also disagree on what counts as missing. setAvatar uses isNullOrBlank, while removeAvatar only checks for null. Take the address "0xabc" with a stored token of two spaces. Today setAvatar fails with "Auth data can not be NULL here", but removeAvatar passes the two spaces on to accountAvatarRepository.removeAvatar as if they were a real token. With a null token, setAvatar gives the same error Single and removeAvatar throws "Auth token can not be empty here" at the call. I want both inputs to produce an error through the Single in both operations, with no request made.

There is a quieter weakness in setAvatar as well. It reads the token when the function is called, so the outcome is fixed at that moment. If the token is null at the call, the returned Single is a constant error. Subscribing to it again after the user has authorized still fails, even though the token now exists. Looking the token up per subscription removes that trap, and it is also what lets an avatar change be placed after an authorization step in one chain.

I therefore put the token rule into one private helper, withAuthToken, built on Single.defer. On each subscription it reads the token, emits an error if the token is null or blank, and otherwise calls the request it was given. For "0xabc" with the token "t1", setAvatar still builds the same UpdateAvatarRequest and passes "t1" to updateAvatar, and removeAvatar still passes the address and "t1" to its repository call. The only difference on this path is that the work starts at subscription.

The smaller alternative is to replace the throw in removeAvatar with Single.error and add a blank check there. That fixes the visible mismatch, but it leaves two copies of the rule that can drift apart again, and both would still read the token too early for chaining. Since the chained operation is the larger part of the need, the shared deferred helper is worth its few lines.

The failure also needs a type. At present both cases raise a plain Throwable, so the message text is the only thing that separates "no token" from another failure. I add AvatarAuthorizationRequiredException, which carries the address, so a handler can go straight on to request the authorization message for it. It extends Exception, so any handler that accepts a Throwable still accepts it. The two message texts stay exactly as they are, one per operation, because something may display or compare them; they become private constants next to the helper.

Next comes the step after signing. signAuthorizationMessage returns a Completable from authorizationRepository.authorize and does nothing about the avatar. A caller that holds a signature and a chosen NFT has to subscribe to that, wait for completion and then call setAvatar itself. I add authorizeAndSetAvatar and authorizeAndRemoveAvatar, which do this with andThen. The ordering is safe only because the avatar operations are now deferred: setAvatar is called while the chain is being assembled, but its token lookup waits until authorize has completed.

With the old setAvatar, the same andThen expression would be wrong in a way that is easy to miss. For "0xabc" with no token, the argument to andThen would already be the constant error Single before the signature was sent. Authorization would succeed and the chain would still end in "Auth data can not be NULL here". Under the new lines the token is read after authorization, so the update goes out with the fresh token. This relies on authorize storing the token where getAuthToken finds it, which is probably the case, since that is how the separate calls must work today, but it still has to be checked.

I considered having the interactor remember the pending avatar change and apply it when a signature arrives. The signature is handed over by a dapp service, while the NFT is chosen in a bottom sheet presenter, so such a design would need both to share one interactor instance. I would have to confirm that, and a remembered change could also be applied after the user has abandoned it. Passing everything as arguments keeps the interactor stateless. I also keep two methods with their own response types instead of one method returning Completable, because dropping UpdateAvatarResponse or RemoveAvatarResponse could hide something the caller needs.

Partial failure deserves care. If authorization fails, andThen never subscribes to the avatar step, so no avatar request is sent. If authorization succeeds and the avatar request fails, a resubscription to the combined Single sends the same signature again, and a server may well refuse a repeated signature. By then the token is probably available, so the right retry is a plain setAvatar or removeAvatar. I state this in the KDoc of the combined methods, because a generic retry operator on them would look harmless.

Existing callers keep their signatures, including the parameter name address on removeAvatar, which the wallet menu passes by name. What they notice is that a missing token on removal now reaches the error handler of the subscription instead of escaping from the call. That view model should be checked for an error handler, because without one the failure would go to the global RxJava error hook. The token lookup and the creation of the repository request also move to whatever scheduler the caller subscribes on. That is probably harmless for a stored value, but getAuthToken should be confirmed safe off the main thread.

signAuthorizationMessage, generateAuthorizationMessage and checkAuthorizationStatus keep their behaviour, since existing screens call them separately and some flows need only one of them. generateAuthorizationMessage gets a short comment that says where its signature goes, because the flow now has two possible endings. The description at the top of the file also has to mention the error type and the combined methods, as it is where the token requirement is explained.

Tests should pin the token rule for both operations with null, an empty string, two spaces and "t1". The first three must give AvatarAuthorizationRequiredException with the right address and the operation's own message, with no call to accountAvatarRepository, and calling removeAvatar without subscribing must not throw. Another test should subscribe twice to one setAvatar Single, with getAuthToken returning null and then "t1", and expect an error followed by a response. For the combined methods, a mocked authorize that makes the token available only on completion proves the order, and a failing authorize must leave both updateAvatar and the repository's removeAvatar untouched.

@@ -2,8 +2,10 @@
  * Gathers avatar operations for a wallet address on top of account, avatar, authorization and
  * NFT-position repositories. Reads use stored avatar data when the address belongs to a local
  * account and otherwise fall back to the address-name lookup kept by the account repository.
- * Setting or removing an avatar needs an auth token from the authorization repository; the
- * authorization check, message and signature methods pass straight through to that repository.
+ * Setting or removing an avatar needs an auth token from the authorization repository; without
+ * one the returned Single fails with AvatarAuthorizationRequiredException. The authorization
+ * check, message and signature methods pass straight through to that repository, while the
+ * authorizeAnd methods submit a signature and then change the avatar in one stream.
  * Editability depends on the account's mobile provider, and an onboarding flag is kept per
  * address.
  */
@@ -31,6 +33,16 @@
 import io.dalledor.api.chain.ChainCode
 
 import javax.inject.Inject
+
+/**
+ * Signals that an avatar cannot be changed because there is no usable auth token for [address].
+ * Callers can tell it apart from other failures and ask the user to sign the authorization
+ * message.
+ */
+class AvatarAuthorizationRequiredException(
+    val address: String,
+    message: String,
+) : Exception(message)
 
 class AccountAvatarInteractor @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -81,33 +93,39 @@
             }
         }
 
-    fun removeAvatar(address: String): Single<RemoveAvatarResponse> {
-        // Only a null token triggers this, and it is thrown at call time instead of being returned
-        // inside the Single.
-        val authToken = authorizationRepository.getAuthToken(address)
-            ?: throw Throwable("Auth token can not be empty here")
-        return accountAvatarRepository.removeAvatar(address, authToken)
-    }
+    /**
+     * The token is looked up on each subscription. A null or blank token is delivered through the
+     * Single as AvatarAuthorizationRequiredException, and no removal is requested.
+     */
+    fun removeAvatar(address: String): Single<RemoveAvatarResponse> =
+        withAuthToken(address, REMOVE_AVATAR_TOKEN_MISSING) { token ->
+            accountAvatarRepository.removeAvatar(address, token)
+        }
 
     fun checkAuthorizationStatus(address: String) = authorizationRepository.checkAuthorizationStatus(address)
 
+    /**
+     * The signature of this message goes to signAuthorizationMessage, or to one of the
+     * authorizeAnd methods when an avatar change should follow directly.
+     */
     fun generateAuthorizationMessage(address: String) = authorizationRepository.generateAuthorizationMessage(address)
 
+    /**
+     * Follows the same token rule as removeAvatar: looked up on each subscription, with a null or
+     * blank token delivered as AvatarAuthorizationRequiredException.
+     */
     fun setAvatar(
         address: String,
         nftContractAddress: String,
         nftTokenId: String,
         nftChainSlug: String
-    ): Single<UpdateAvatarResponse> = authorizationRepository.getAuthToken(address)
-        .takeUnless { it.isNullOrBlank() }
-        ?.let { token ->
-            val request = UpdateAvatarRequest(
-                address = address,
-                nft = Nft(nftContractAddress, nftChainSlug, nftTokenId)
-            )
-            accountAvatarRepository.updateAvatar(request, token)
-        }
-        ?: Single.error(Throwable("Auth data can not be NULL here"))
+    ): Single<UpdateAvatarResponse> = withAuthToken(address, SET_AVATAR_TOKEN_MISSING) { token ->
+        val request = UpdateAvatarRequest(
+            address = address,
+            nft = Nft(nftContractAddress, nftChainSlug, nftTokenId)
+        )
+        accountAvatarRepository.updateAvatar(request, token)
+    }
 
     fun getAccount(address: String) = accountRepository.getAccount(address)
 
@@ -130,6 +148,29 @@
     fun signAuthorizationMessage(address: String, signature: String): Completable =
         authorizationRepository.authorize(address, signature)
 
+    /**
+     * Submits the signature and then sets the avatar. The token is looked up only after the
+     * authorization completes, and a failed authorization ends the stream before any avatar
+     * request. If only the avatar request fails, retry with setAvatar, because subscribing here
+     * again would send the same signature a second time.
+     */
+    fun authorizeAndSetAvatar(
+        address: String,
+        signature: String,
+        nftContractAddress: String,
+        nftTokenId: String,
+        nftChainSlug: String
+    ): Single<UpdateAvatarResponse> = signAuthorizationMessage(address, signature)
+        .andThen(setAvatar(address, nftContractAddress, nftTokenId, nftChainSlug))
+
+    /**
+     * Counterpart of authorizeAndSetAvatar for removal. The order is the same, and a failed
+     * removal should be retried with removeAvatar.
+     */
+    fun authorizeAndRemoveAvatar(address: String, signature: String): Single<RemoveAvatarResponse> =
+        signAuthorizationMessage(address, signature)
+            .andThen(removeAvatar(address))
+
     fun getAccountName(accountAddress: String): String = accountRepository.getAccountPublicInfo(accountAddress).displayName
 
     fun getAccountPublicInfo(accountAddress: String) = accountRepository.getAccountPublicInfo(accountAddress)
@@ -166,4 +207,26 @@
         accountRepository.getAccount(address)
             ?.avatar?.avatarChainSlug
             ?.let { ChainCode.fromChainSlug(it) }
+
+    /**
+     * Runs the request with the auth token of the address. Single.defer postpones the lookup until
+     * subscription, so the result can be chained after an authorization that provides the token.
+     */
+    private fun <T : Any> withAuthToken(
+        address: String,
+        missingTokenMessage: String,
+        request: (String) -> Single<T>,
+    ): Single<T> = Single.defer {
+        val token = authorizationRepository.getAuthToken(address)
+        if (token.isNullOrBlank()) {
+            Single.error<T>(AvatarAuthorizationRequiredException(address, missingTokenMessage))
+        } else {
+            request(token)
+        }
+    }
+
+    private companion object {
+        const val SET_AVATAR_TOKEN_MISSING = "Auth data can not be NULL here"
+        const val REMOVE_AVATAR_TOKEN_MISSING = "Auth token can not be empty here"
+    }
 }
